Simplify how the time_in_state reader turns a file into per-CPU-group maps. Today the overridden `readInfo` only forwards to a private method of the same shape. Inside the loop, the real work sits in the long branch of an if whose short else ends the read. The map being filled is also set to null at every group change, only to be recreated a few lines later. This makes the group boundary, the point of the class, hard to follow. The result should read straight through, with the same maps, order, null cases and error behaviour as now.

The job here is small: walk the frequency lines, collect frequency-to-time pairs into a map, and start another map whenever the frequency falls, because a fall means the listing has moved on to the next CPU group. The present code does this correctly. What I want to improve is how much a reader has to hold in mind to see that it does, since three separate pieces of indirection surround a simple rule.

The first piece is the pair of methods. `readInfo` stores the result of `parseTimeInState(file)` in a local and returns it, with nothing before or after. Both take a `File` and both return a `StatInfo`, so the second name adds no abstraction. The javadoc explaining when null comes back and what survives an error sits on the private method, while the override that the base class relies on has no description. I fold the two together under the name `readInfo`, so the contract is documented on the method that carries it.

The second piece is the shape of the loop body. After the split on a space, everything of interest is nested under `s.length > 1`, and the else at the far end holds a lone `break`. I turn that round: fewer than two tokens breaks at once, and the rest follows at loop level. `s.length` is an integer, so `s.length < 2` is exactly the negation of `s.length > 1`. That includes the zero-length array Java gives when a line consists only of spaces, which ends the read under both forms.

The third piece is the life of `m`. On a group change the code hands `m` to `info.addCpuTimes`, sets it to null, and then falls into a second check that sees null and builds a new map. Null therefore means two things: nothing has been parsed yet, or a group has just been closed. I make it mean only the first. If `m` is null, the first map is created; otherwise, if the frequency has dropped, the finished map is added and replaced directly. The allocation appears twice as a result, but each branch then says what it does.

Take the frequency lines "300000 10", "600000 5" and "300000 7". Under the present code the first creates a map with 300000 mapped to 100, the second adds 600000 mapped to 50, and the third sees 300000 below 600000, passes that map on, nulls `m`, recreates it and stores 300000 mapped to 70. The closing call then adds the second map. Under the new code the first line takes the null branch, the second takes neither branch, and the third takes the drop branch. The info receives the same two maps in the same order.

It is tempting to go further and remove `lastF != 0`, since a non-null `m` already tells us that a previous frequency exists. The two conditions are not quite equal, though. For "0 5" followed by "-1 2", the current test does not split, because `lastF` is zero, and both entries land in one map; a bare `f < lastF` would produce two maps. A negative frequency is nonsense in such a file, but this is meant to be a pure simplification, so I keep the condition as it stands rather than argue about malformed input.

The closing `info.addCpuTimes(m)` stays where it is, including the case where no frequency line was parsed and null is passed. Wrapping it in a check would look tidy, but it would alter what the info object is given, and how `addCpuTimes` treats null still has to be checked before anyone touches that. An early stop also still reaches this call: "300000 10" followed by a line holding only "300000" breaks out and adds a single map with 300000 mapped to 100, before and after.

Error behaviour depends on the order of steps, so I leave that order alone. Both numbers are parsed before any map is created or handed over. If the second token of a line that would open a new group is not a number, the exception is thrown while the previous map is still open, and that map is lost, just as the javadoc says. Moving the drop check ahead of the second parse would quietly rescue that map, which is a different result and not something I want to slip in here.

I considered the opposite division, with the override opening the file and a separate helper holding the loop. That is a reasonable design, but it means passing both the reader and the info object around and re-indenting the whole loop to gain a method with one caller. The comments do need attention. The header sentence about delegation would become false, the javadoc should state the falling-frequency rule, and the remark about short lines belongs beside the check that acts on them.

For callers nothing moves: `readInfo` keeps its name, parameter, return type and protected access, and the method that goes away is private. A test worth having would pin down the two-group example above, a short line ending the read with the open map kept, a file with no frequency lines, and an unparsable number in the second group after its first line, where only the first group's map should remain. Each of these should pass equally against the present code, which is the real check that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Parses a time_in_state file for the process or one thread into a TimeInStateInfo holding one
- * frequency-to-time map per CPU group. The base refresh calls readInfo, which delegates to
- * parseTimeInState.
+ * frequency-to-time map per CPU group. The base refresh calls readInfo, which does the whole
+ * parse.
  */
 package app.stat;
 
@@ -35,14 +35,20 @@
     /**
      * Returns null only when the file can't be opened. Otherwise it returns the info, and after an
      * error it still holds the maps added before the error, though the map still open is lost.
+     *
+     * <p>The file lists one CPU group after another with rising frequencies, so a frequency lower
+     * than the one before it opens the map of the next group.
      */
-    private StatInfo parseTimeInState(File file) {
+    @Override
+    protected StatInfo readInfo(File file) {
         BufferedReader br = FileUtils.openReader(file);
         if (br == null) {
             return null;
         }
         TimeInStateInfo info = new TimeInStateInfo();
         String line;
+        // The map of the CPU group being read. It is null only until the first frequency line has
+        // been parsed.
         LinkedHashMap<Long, Long> m = null;
         long lastF = 0;
         try {
@@ -52,27 +58,26 @@
                     continue;
                 }
                 String[] s = line.split(" ");
-                if (s.length > 1) {
-                    long f = Long.parseLong(s[0]);
-                    long t = Long.parseLong(s[1]) * 10;
-                    // f < lastF 同一个cpu频率下降 说明切换了 cpu
-                    // 如果跟上个cpu频率不连续说明换了 cpu要重新获取，否则累加
-                    if (lastF != 0 && f < lastF) {
-                        info.addCpuTimes(m);
-                        m = null;
-                    }
-
-                    if (m == null) {
-                        m = new LinkedHashMap<>();
-                    }
-                    m.put(f, t);
-                    lastF = f;
-                } else {
+                // A line with fewer than two tokens ends the read early. The map still open is
+                // added after the loop all the same.
+                if (s.length < 2) {
                     break;
                 }
+                long f = Long.parseLong(s[0]);
+                long t = Long.parseLong(s[1]) * 10;
+                // f < lastF 同一个cpu频率下降 说明切换了 cpu
+                // 如果跟上个cpu频率不连续说明换了 cpu要重新获取，否则累加
+                if (m == null) {
+                    m = new LinkedHashMap<>();
+                } else if (lastF != 0 && f < lastF) {
+                    info.addCpuTimes(m);
+                    m = new LinkedHashMap<>();
+                }
+                m.put(f, t);
+                lastF = f;
             }
             // Adds the last open map. If no frequency line was parsed, m is still null and null is
-            // passed. A line with one token ends the read early but still reaches this step.
+            // passed.
             info.addCpuTimes(m);
         } catch (Exception e) {
             Logger2.error(Log.getStackTraceString(e));
@@ -82,10 +87,4 @@
             return info;
         }
     }
-
-    @Override
-    protected StatInfo readInfo(File file) {
-        StatInfo info = parseTimeInState(file);
-        return info;
-    }
 }
